The config screen tests only ever end with Save, so the promise in the file's own header, that toggles change nothing on disk until Save is clicked, is never checked. Several other behaviours are also left unpinned: whether a favourite can be switched off again, whether un-toggling a delete keeps the note, whether a tag click on the second note affects only that note, and whether deleted or cleared notes really vanish from the saved file. The config screen tests should cover these, so that regressions in discarding, undoing or per-row wiring are caught.

The tests drive the Mod Menu screen by clicking fixed coordinates. Rows sit at x 340, the filter at 54, and each note gets an edit box at 78 and toggles for favourite at 102, tag at 126 and delete at 150, with the next note 96 lower. After clicking, each test inspects either the screen dump, the chat output of `/notes list`, or the JSON that `saved()` reads from config/ntf_player_notes.json. Every test that checks the file reaches it through a click at 300 335, which is Save.

That leaves a visible gap. The header comment states that toggles change nothing on disk until Save is clicked, but nothing ever closes the screen another way and then looks at the file. If the screen wrote its state on every toggle, or on close, every present test would still pass. I want a case that records the file after a first Save, toggles the tag, favourite and delete of Bob's note, presses Escape, and then compares the file with what it was, byte for byte. Comparing the whole string is stricter and simpler than looking for particular keys, and it does not depend on how the JSON is laid out. To also show that the screen does not keep the discarded state in memory, the same test opens the screen in a fresh run and expects the favourite at 102 still to read "No" and the tag at 126 still to read "None".

I rely on a first Save to create the baseline rather than on `/notes add` writing the file, because whether adding a note writes to disk is probably true but is not something the existing tests establish. I also avoid asserting which screen Escape returns to in game; the only existing use of "key escape" happens before joining, so the in-game result is less certain, and the file and the reopened screen are what matter here.

The tag rule already has a round-trip test: one click gives Coordinates, three more return to None, and the entry disappears so the file shows `"tags": {}`. The favourite toggle has no equivalent. The first test shows one click at 105 turns Bob into a favourite, stored as `"favourites": [\n    "Bob"\n  ]`. A matching test clicks once and saves, then in a later run clicks again and saves, expecting `"favourites": []`. For an input of one note, Bob, the first run gives the one-element list and the second run the empty one; a screen that only ever adds favourites would fail the second check.

The delete toggle has a similar hole. Carol's delete at 246 is clicked once in the first test and Save removes her. Nothing says what two clicks do. With Bob "iron" and Carol "gold", clicking 400 250 twice and saving should leave `/notes list` printing both notes, Bob then Carol, in the same format the first test checks. If the toggle did not flip back, or if a delete once marked stuck, Carol would vanish.

The row arithmetic is only exercised for the delete button and the drawn edit box on the second note. A tag click at 226 (126 plus 96, inside the 20-high button) should tag Carol as Coordinates and leave Bob untagged, so the tags object holds Carol alone. This catches an off-by-one in which note a row's button is bound to, which the current tests would not notice because they mostly touch the first note.

Two existing tests can be sharpened without loosening anything. In the first test Carol is deleted, yet the only checks on the file concern Bob's tag and favourite; I add that the saved file no longer contains "Carol" at all. The player list in the join command is probably not persisted to that file, so any leftover mention would come from the note map, tags or favourites. In the delete-all test only the chat output is checked; I add that neither note text, "iron" nor "gold", remains in the saved file, since the list command could in principle read memory that differs from disk.

I keep the new cases as separate test methods placed near the behaviour they relate to: the per-row tag case after the first test, the favourite round trip after the tag round trip, the Escape case after the filter persistence test, and the delete-twice case after delete-all. Each uses only commands the file already issues: join, `/notes add`, modmenu, click, key escape, screen and `/notes list`, together with the helpers `play`, `after` and `saved`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The header comment gains a sentence saying Escape discards the toggles, so the comment and the new test agree. Nothing else in the existing assertions changes; the stored format, coordinates and expected messages stay exactly as they are.

@@ -2,6 +2,7 @@
  * Drives the Mod Menu config screen by clicking the widget positions given above. It checks both
  * the widgets drawn and what Save writes to config/ntf_player_notes.json. Toggles change nothing
  * on disk until Save at 270 330 is clicked (at 300 335), and then the note list reflects them too.
+ * Closing the screen with Escape instead discards them, leaving the file as the last Save wrote it.
  */
 package com.ralbetix;
 
@@ -57,6 +58,16 @@
         assertEquals("[chat] Saved Notes:\n[chat] - Bob: iron trader\n", after(out, "/notes list"));
         assertTrue(saved().contains("\"tags\": {\n    \"Bob\": \"Important\"\n  }"), saved());
         assertTrue(saved().contains("\"favourites\": [\n    \"Bob\"\n  ]"), saved());
+        // Carol was deleted, so nothing of her is left in the file either.
+        assertFalse(saved().contains("Carol"), saved());
+    }
+
+    @Test
+    void eachNoteKeepsItsOwnTag() throws Exception {
+        // Carol's tag sits at 222 (126 + 96); one click there tags her alone, leaving Bob untagged.
+        play(game, "join Alice", "/notes add Bob iron", "/notes add Carol gold", "modmenu", "click 400 226",
+                "click 300 335");
+        assertTrue(saved().contains("\"tags\": {\n    \"Carol\": \"Coordinates\"\n  }"), saved());
     }
 
     @Test
@@ -68,6 +79,16 @@
         // tags rather than stored with None.
         play(game, "join Alice", "modmenu", "click 400 130", "click 400 130", "click 400 130", "click 300 335");
         assertTrue(saved().contains("\"tags\": {}"), saved());
+    }
+
+    @Test
+    void aFavouriteTogglesBackAndIsCleared() throws Exception {
+        // One click on the favourite at y 102 marks Bob.
+        play(game, "join Alice", "/notes add Bob iron", "modmenu", "click 400 105", "click 300 335");
+        assertTrue(saved().contains("\"favourites\": [\n    \"Bob\"\n  ]"), saved());
+        // A second click in a later run unmarks him, and he leaves the favourites list.
+        play(game, "join Alice", "modmenu", "click 400 105", "click 300 335");
+        assertTrue(saved().contains("\"favourites\": []"), saved());
     }
 
     @Test
@@ -85,10 +106,34 @@
     }
 
     @Test
+    void escapeDiscardsTogglesThatWereNotSaved() throws Exception {
+        // A first Save writes Bob's note with no tag and no favourite, as the baseline on disk.
+        play(game, "join Alice", "/notes add Bob iron", "modmenu", "click 300 335");
+        String before = saved();
+        // Tag, favourite and delete are all toggled, then the screen is closed with Escape.
+        play(game, "join Alice", "modmenu", "click 400 130", "click 400 105", "click 400 155", "key escape");
+        assertEquals(before, saved());
+        // Opening the screen again shows the saved values, not the discarded toggles.
+        String out = play(game, "join Alice", "modmenu", "screen");
+        assertTrue(out.contains("edit box 340 78 200 20 \"iron\""));
+        assertTrue(out.contains("button 340 102 200 20 \"No\""));
+        assertTrue(out.contains("button 340 126 200 20 \"None\""));
+    }
+
+    @Test
     void deleteAllClearsEveryNote() throws Exception {
         // click 400 300 hits the Delete all notes row in the Options section, and Save applies it.
         String out = play(game, "join Alice", "/notes add Bob iron", "/notes add Carol gold", "modmenu", "click 400 300",
                 "click 300 335", "/notes list");
         assertEquals("[chat] No notes saved.\n", after(out, "/notes list"));
+        assertFalse(saved().contains("iron") || saved().contains("gold"), saved());
+    }
+
+    @Test
+    void deleteToggledTwiceKeepsTheNote() throws Exception {
+        // Carol's delete toggle at 246 is clicked on and off again, so Save keeps both notes.
+        String out = play(game, "join Alice", "/notes add Bob iron", "/notes add Carol gold", "modmenu",
+                "click 400 250", "click 400 250", "click 300 335", "/notes list");
+        assertEquals("[chat] Saved Notes:\n[chat] - Bob: iron\n[chat] - Carol: gold\n", after(out, "/notes list"));
     }
 }
